Several outcomes in this class leave too little behind to diagnose. An availability answer may be cached, inferred from another key or freshly computed, and nothing says which. A missing string resource gives a bare null, an unexpected type kind ends in the unreachable path without being identified, and a rejected binder raises a RemoteException with no message.

Please make these cases traceable in logcat under the existing tag, with routine details silent unless debug logging is enabled. The RemoteException should carry the text already logged for it. Returned values and the existing warning text must stay the same.

The weakness is the same in several methods: a decision is taken, its result is returned, and the reason for it is lost. The only diagnostic in the places I am looking at is the warning for an unrecognised interface descriptor. Everything else has to be worked out from a plain int, a null or an exception with nothing in it, and that is hard to do from a device log.

The availability lookup benefits most. It can answer in three ways: a cached value is returned as soon as it differs from -1, a position found by the scan yields 0 without asking the checker, and otherwise the checker computes the value. All three come back as the same kind of int. If someone sees a 0 they do not expect, the first question is whether the checker said so or whether it was taken from another key, and the code gives no answer today. I want each answer reported with its key, its value and its origin.

Take a cache that holds 200 mapped to 0 and a request for key 150. Under the present lines the scan stops at position 0, so i is 0, 150 is stored with 0, and the caller gets 0 in silence. With the new lines the caller still gets 0, and with debug enabled the log reads "Availability for key 150 is 0 (inferred from cached key 200)". A second request for 150 returns 0 through the early exit and logs "Availability for key 150 is 0 (cached)".

There is an ordering trap in that example. The scan leaves a position, not a key, and storing 150 inserts it ahead of 200 in the sorted array. Reading keyAt(0) after the put would give 150, so the message would claim that the key was inferred from itself. I therefore build the origin text before the put. The cost is one short string on the uncached path even when debug is off, which seems acceptable because each key normally goes through there only rarely.

The same method has an assumption worth watching. The early exit treats -1 as "not cached", so if the checker ever returned -1, the value would be stored and then ignored by the next lookup, and the work would be repeated without any sign of it. I do not want to change what is stored or returned, since this is a diagnostics task. A warning when the value is -1 is enough to expose the broken assumption. It can only come from the checker, because the inferred path always gives 0.

For getResourceString, a zero identifier becomes null, and the caller cannot tell whether the name was wrong or the package was. Both strings are at hand at that point, so I log them. A missing string is probably normal for optional names, so this belongs at debug level and not at warning level. The null itself stays.

The type path is different, because reaching it means something is wrong. When the unwrapped type is not an AnnotatedType, the code calls Coroutines.unreachable() with no arguments, so whatever that call does, it cannot know which class caused it. I log the class names of the bound and its unwrapped form at error level just before the call. The instanceof test is also false for null, so I handle null explicitly; otherwise the new message could itself raise a NullPointerException and hide the real failure. I use class names instead of printing the types, as I would have to check how costly or recursive their string forms are.

In the binder constructor, the warning names the descriptor but the RemoteException is empty. With a descriptor of "com.example.Other", the log says "Invalid interface descriptor: com.example.Other" while getMessage() returns null, so a caller that records only the exception loses the useful half. I build the text once and use it for both. A null descriptor gives "Invalid interface descriptor: null" in each, thanks to the existing String.valueOf. The two accepted descriptors each get a debug line saying which wrapper was chosen, because otherwise nothing tells them apart in a log.

I considered logging everything unconditionally, but availability and resource lookups may be frequent, and that would bury the warnings. Log.isLoggable at debug level keeps the routine lines quiet by default and lets them be switched on per tag. The tag is now needed in many spots, so it becomes a constant with the same value as the literal in use. At 18 characters it is within the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin the 200 and 150 case, checking both the returned 0 and that the origin names 200, followed by the cached repeat. They should also check that a checker result of -1 is still returned and produces the warning, that an unknown descriptor and a null one both give an exception message equal to the logged text, and that a missing resource still returns null. Plain JVM tests will probably need android.util.Log stubbed or a framework that provides it, since more paths now reach it.

@@ -25,6 +25,8 @@
 import java.util.Set;
 
 public final class MessengerIpcClient {
+    private static final String TAG = "MessengerIpcClient";
+
     public Object holder;
     public Object helper;
     /**
@@ -68,6 +70,11 @@
         // of that name exists, which this method maps to null.
         int identifier = resources.getIdentifier(str, "string", str2);
         if (identifier == 0) {
+            // A missing string can be a normal outcome, so it is reported only when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No string resource named " + str + " in package " + str2);
+            }
             return null;
         }
         return resources.getString(identifier);
@@ -151,6 +158,11 @@
                     if (!(unwrapped instanceof AnnotatedType)) {
                         // Only flexible and simple annotated types are expected here; any other
                         // unwrapped kind ends in the unreachable path.
+                        // The unreachable call receives no details, so the classes involved are
+                        // logged here first.
+                        String unwrappedName = unwrapped == null ? "null" : unwrapped.getClass().getName();
+                        Log.e(TAG, "Cannot erase bound of class " + source.getClass().getName()
+                                + ": unexpected unwrapped type " + unwrappedName);
                         Coroutines.unreachable();
                         return null;
                     }
@@ -216,6 +228,7 @@
         // The lock is released between this lookup and the computation below, so two threads can
         // both compute for one key; the later put simply overwrites the same slot.
         if (cached != -1) {
+            logAvailability(key, cached, "cached");
             return cached;
         }
         SparseIntArray cache = (SparseIntArray) this.holder;
@@ -238,8 +251,26 @@
             // Only when the scan finds no such key does the checker held in helper compute the
             // value, and that value is then cached for the key.
             int i = i2 == -1 ? ((com.google.android.gms.common.a) this.helper).b(context, key) : 0;
+            if (i == -1) {
+                // The lookup at the top reads -1 as "not cached", so storing it has no effect.
+                Log.w(TAG, "Checker returned -1 for key " + key + ", which is treated as not cached");
+            }
+            // Read before the put below, since inserting a new key shifts the positions of the
+            // larger ones.
+            String origin = i2 == -1 ? "from checker" : "inferred from cached key " + cache.keyAt(i2);
             cache.put(key, i);
+            logAvailability(key, i, origin);
             return i;
+        }
+    }
+
+    /**
+     * Reports an availability answer together with where it came from, so that a cached or inferred
+     * value can be told apart from a freshly computed one.
+     */
+    private static void logAvailability(int key, int availability, String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Availability for key " + key + " is " + availability + " (" + origin + ")");
         }
     }
 
@@ -250,16 +281,23 @@
         if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
             this.holder = new Messenger(iBinder);
             this.helper = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binder wrapped in a platform Messenger");
+            }
         } else {
             if (Objects.equals(interfaceDescriptor, "com.google.android.gms.iid.IMessengerCompat")) {
                 this.helper = new MessengerCompatProxy(iBinder);
                 this.holder = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binder wrapped in a compat proxy");
+                }
                 return;
             }
             // Any other descriptor, including null, is logged and rejected with a RemoteException,
-            // so no instance is created.
-            Log.w("MessengerIpcClient", "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor)));
-            throw new RemoteException();
+            // so no instance is created. The exception carries the same text as the log line.
+            String message = "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor));
+            Log.w(TAG, message);
+            throw new RemoteException(message);
         }
     }
 
